The reorder point search criteria reach the screen in an arbitrary order. The related labels for reorder points with and without critical status can land far apart, and adding a criterion can reshuffle the rest. The table should always list the criteria in the order in which the class declares its constants, daily reorder point first. The labels themselves, the two identical columns and the lookup by label must keep working as they do today.

The class fills a HashMap with seven labels, each stored as its own key and value, and then walks keySet() to build tiposIdentificacion2DArray. The put calls start with PUNTODEPEDIDODIARIO and end with PUNTODEPEDIDOCONESTADOCRITICO, but that sequence is lost as soon as the entries are in the map, because HashMap iterates by hash bucket. The existing comment even admits that the labels do not come out in the order of the constants. So row positions depend on string hashes and table capacity, and nobody chose them.

That matters because the table is used for more than lookup. A control class assigns the result of to2DArray() to a field called periodos, and it probably feeds a selection list from it. A list of choices should have a stable, meaningful order, and a new label should not move the old ones around, which a resize of the map could do today.

The smallest fix would be to swap HashMap for LinkedHashMap and keep the rest. It would work, but the order would then be an accidental property of a run of put calls, each naming its constant twice, and a later change of map type would quietly break it again. I prefer to write the order down once, in a plain array of the constants, and to derive both the lookup map and the table from it in a single indexed loop. The map then only answers getTexto, where order is irrelevant, so it can stay a HashMap. The Iterator import has no further use. I keep the raw Map type and the cast in getTexto, since generics are a separate matter.

Take the last two criteria. Under the present lines, the row holding "Punto de pedido con estado crítico" sits wherever the key iteration happens to put it, and nothing in the code ties it to "Punto de pedido sin estado crítico". Under the new lines, to2DArray()[5] holds the "sin" label in both columns and to2DArray()[6] holds the "con" label in both, while row 0 is PUNTODEPEDIDODIARIO. For the lookup nothing moves: getTexto("Punto de pedido con estado crítico") returns that same text before and after, and getTexto("Punto de pedido semanal") returns null before and after, as does a null argument.

The array has to be initialised before the static block reads it, so it belongs above the block with the other fields. The comment on the map about seven entries and an initial capacity of 2 goes away with that capacity, and the remark about HashMap key order would become false, so it goes too. Since the order is now something callers can count on, I state it on to2DArray(). What still has to be checked is whether any caller picks a criterion by row number instead of by label; such code would already be fragile, but it would now meet a different row.

A test should pin the full sequence of seven rows against the constants, check that both columns of each row are equal, and check that getTexto returns every label in the table unchanged and null for an unknown one. The sequence check is the one that guards the new behaviour; the others make sure the lookup and the table still agree.

@@ -7,7 +7,6 @@
 package co.com.belnobex.mineros.db.descriptor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CriterioDeBusquedaDescriptor {
@@ -21,29 +20,27 @@
 	 public static final String PUNTODEPEDIDOCONESTADOCRITICO = "Punto de pedido con estado crítico";
 	 
 	/**
-	 * Holds seven entries, and the 2 is only an initial capacity.
+	 * Every criterion, in the order in which the table lists them. The lookup map and the
+	 * table are both built from this array, so a new criterion only has to be added here.
 	 */
-	private static final Map tiposIdentificacion = new HashMap(2);
+	private static final String[] criterios = {
+		PUNTODEPEDIDODIARIO,
+		PUNTODEPEDIDOPORCLASIFICACIÓNDECOMPRA,
+		PUNTODEPEDIDOPORGRUPOSUBGRUPO,
+		PUNTODEPEDIDOPORARTICULOS,
+		PUNTODEPEDIDODEARTICULOSOT,
+		PUNTODEPEDIDOSINESTADOCRITICO,
+		PUNTODEPEDIDOCONESTADOCRITICO
+	};
+	private static final Map tiposIdentificacion = new HashMap();
 	private static final String[][] tiposIdentificacion2DArray;
 
 	static {
-		
-		tiposIdentificacion.put(PUNTODEPEDIDODIARIO,PUNTODEPEDIDODIARIO);
-		tiposIdentificacion.put(PUNTODEPEDIDOPORCLASIFICACIÓNDECOMPRA,PUNTODEPEDIDOPORCLASIFICACIÓNDECOMPRA); 
-		tiposIdentificacion.put(PUNTODEPEDIDOPORGRUPOSUBGRUPO, PUNTODEPEDIDOPORGRUPOSUBGRUPO);
-		tiposIdentificacion.put(PUNTODEPEDIDOPORARTICULOS, PUNTODEPEDIDOPORARTICULOS);
-		tiposIdentificacion.put(PUNTODEPEDIDODEARTICULOSOT, PUNTODEPEDIDODEARTICULOSOT);
-		tiposIdentificacion.put(PUNTODEPEDIDOSINESTADOCRITICO, PUNTODEPEDIDOSINESTADOCRITICO);
-		tiposIdentificacion.put(PUNTODEPEDIDOCONESTADOCRITICO, PUNTODEPEDIDOCONESTADOCRITICO);
-		// Rows follow HashMap key order, so the labels do not come out in the order of the
-		// constants. Both columns of a row hold the same text.
-		tiposIdentificacion2DArray = new String[tiposIdentificacion.size()][];
-		Iterator iter = tiposIdentificacion.keySet().iterator();
-		int i = 0;
-		while (iter.hasNext()) {
-			String key = (String)iter.next();
-			tiposIdentificacion2DArray[i] = new String[] { key, (String) tiposIdentificacion.get(key) };
-			i++;
+		// Both columns of a row hold the same text.
+		tiposIdentificacion2DArray = new String[criterios.length][];
+		for (int i = 0; i < criterios.length; i++) {
+			tiposIdentificacion.put(criterios[i], criterios[i]);
+			tiposIdentificacion2DArray[i] = new String[] { criterios[i], criterios[i] };
 		}
 	}
 
@@ -51,6 +48,9 @@
 		return (String) tiposIdentificacion.get(tiposIdentificacionStr);
 	}
 
+	/**
+	 * Returns one label/label row per criterion, in the order of the constants.
+	 */
 	public static final String[][] to2DArray() {
 		return tiposIdentificacion2DArray;
 	}
